The click button treats every touch release as a click. If the user presses it, changes their mind and slides the finger off before letting go, the click still plays its sound and animation and posts the button's event. A cancelled gesture, for example when a scrolling parent takes over the touch, is ignored altogether. For a Shrink button that leaves the scale drawable on screen instead of the normal image. A release outside the button, or a cancelled gesture, should count as no press. It should undo any touch-down feedback and report nothing, including the negative id of an inactive button.

The touch listener in SetClickListener only looks at two actions, ACTION_DOWN and ACTION_UP. On down, a Shrink button swaps its background to scaleDrawable and starts it, and a None button with isDownEvent fires at once. On up, an active and idle button stops the scale drawable for Shrink and then calls SetClicked(true) for every style except the down-fired None case. An inactive button with isDisableEventOk posts the negated id. Nothing in the up branch asks where the finger was when it lifted, so a release anywhere counts as a press.

This is how the standard platform buttons behave differently: sliding off a button before lifting is the usual way for a user to back out of a tap. Here, backing out still runs the full feedback. The sound plays, the 100 ms scale or 200 ms image swap runs, and OnClickEnd posts getId() to the activity. A close button in a popup would close even though the user tried to abort.

The second gap is ACTION_CANCEL, which arrives when the gesture is taken from the view. No branch handles it. For Shrink the background stays on scaleDrawable, which was started on down and never stopped. The normal image d0 comes back through SetClicked(false) or SetActive, and neither call happens on this path. The button looks stuck in its pressed effect until the next full tap.

I want a release outside the button and a cancel to share one outcome: abandon the press. That means stopping scaleDrawable if this is a Shrink button, and putting d0 back if the button is active and not already running click feedback. I put this in a small private helper so both branches call the same code. A second helper tests whether the event's coordinates fall inside the view. MotionEvent.getX and getY are relative to the view, so the test is x and y at least 0 and below getWidth and getHeight.

I considered reusing SetClicked(false) for the restore, since it already sets d0. But it also writes bClicked, and it does nothing at all while the button is inactive. Writing the background directly behind an explicit bActive && !bClicked check states the intent more plainly. It also cannot clobber a bClicked that is true while a ChangeImage timer or scale animation is still running. The inactive case must keep showing d2, so leaving the background alone when bActive is false is right.

The scaleDrawable guard deserves attention. The down branch only starts scaleDrawable when the button is active, and scaleDrawable is built only by the SetParams overloads that take a style. An inactive Shrink button that never went through those overloads can therefore still receive an up outside its bounds or a cancel. Calling stop on a null drawable would crash, so the helper checks for null before stopping. The existing up path keeps its unguarded stop, because it runs only after an active down that would already have needed the drawable.

For the structure of the up branch, the inside test comes first. An outside release calls the cancel helper, and the existing bActive and isDisableEventOk branches follow as else-ifs, unchanged in their bodies. So a release inside behaves exactly as today, for every style and for the negated-id case. ACTION_CANCEL becomes a new branch after the up branch. The listener still returns false in all cases, so the view's own handling continues as before. That handling is probably what keeps the view receiving up and cancel events after down, since the base button is likely clickable.

Two examples show the difference for a button 100 wide and 60 high with id 12. A Shrink press released at (120, 30) today stops the drawable, plays the sound, runs the 90% scale and posts 12 after the animation ends. Under the new lines x is not below 100, so the drawable stops, d0 returns and nothing is posted. An inactive button with isDisableEventOk released at (-5, 10) posts -12 today and nothing afterwards. The same button released at (50, 30) still posts -12.

Some cases need no change. A None button with isDownEvent already reported on down and went back to d0 through OnClickEnd, so an outside release only restores d0 a second time, which is harmless. ChangeImage, Expand and DownScale do nothing visual on down, so cancelling them just keeps d0. The comments that describe the release behaviour need updating: the class header and the isDisableEventOk field doc both say a release reports, and that now holds only for a release inside.

A test should pin down several things with synthetic MotionEvents. A down then up inside an active Shrink button posts the id. A down then up outside posts nothing and leaves d0 as the background. A down then cancel leaves d0 and posts nothing. An inactive button with isDisableEventOk posts the negated id only for an inside release. An inactive Shrink button without a scale drawable survives a cancel.

@@ -1,10 +1,12 @@
 /*
  * Button that gives visual feedback on touch and, when the feedback ends, reports its id to the
  * activity as an event. Each SetParams overload chooses the feedback style and images, then
- * installs the touch listener. Touch down may start a scaling drawable, and touch up calls
- * SetClicked(true), which plays a sound and runs the style's animation or timer. When that ends,
- * OnClickEnd restores the normal image and posts the event. bClicked blocks new presses while
- * feedback runs, and isDisableEventOk lets an inactive button report a negative id on release.
+ * installs the touch listener. Touch down may start a scaling drawable, and a release inside the
+ * button calls SetClicked(true), which plays a sound and runs the style's animation or timer. A
+ * release outside the button or a cancelled gesture undoes the touch-down feedback and reports
+ * nothing. When the feedback ends, OnClickEnd restores the normal image and posts the event.
+ * bClicked blocks new presses while feedback runs, and isDisableEventOk lets an inactive button
+ * report a negative id on a release inside it.
  */
 package ss.pchj.glib.ctrl;
 
@@ -60,7 +62,7 @@
     public Drawable d2 = null;
     /**
      * When true, SetActive stores only the flag, and an inactive button reports its negated id on
-     * release instead of doing nothing.
+     * a release inside it instead of doing nothing.
      */
     private boolean isDisableEventOk;
     /**
@@ -149,7 +151,11 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (bActive) {
+                    // A release outside the button is a press the user backed out of: the
+                    // touch-down feedback is undone and no event is posted.
+                    if (!IsInside(v, event)) {
+                        CancelPress();
+                    } else if (bActive) {
                         if (!bClicked) {
                             // On release the Shrink drawable is stopped, and every style completes
                             // the press except None with isDownEvent, which already fired on down.
@@ -169,6 +175,10 @@
                         // distinct from a normal click.
                         GBase.getActivity().SetEventId(-getId());
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken from the view, so the press is abandoned without
+                    // reporting and the normal image comes back.
+                    CancelPress();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
@@ -324,6 +334,29 @@
     }
 
     /**
+     * Whether the touch point lies within the button, in the view's own coordinates.
+     */
+    private boolean IsInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Abandons a press that will not be reported: stops the scale drawable started on touch down
+     * and, while the button is active and not running click feedback, shows the normal image
+     * again. An inactive button keeps its disabled image.
+     */
+    private void CancelPress() {
+        if (action == ButtonAction.Shrink && scaleDrawable != null) {
+            scaleDrawable.stop();
+        }
+        if (bActive && !bClicked) {
+            setBackgroundDrawable(d0);
+        }
+    }
+
+    /**
      * 设置按钮的背景图片
      */
     public void SetBg(Drawable texture) {
